Place autocomplete searches today can only be biased toward a location, so suggestions from other countries still appear in the list. Callers should be able to restrict predictions to one country when they know it, while existing callers keep getting exactly the same URLs.

placeAutocompleteUrl builds the autocomplete request from an encoded query, the key and, when both coordinates are present, a location plus a radius of 50000 metres. That bias only ranks nearby places higher. It does not exclude distant ones, so a short query can still surface predictions from other countries. The autocomplete service supports a components filter of the form country:xx, but this builder has no way to ask for it.

I prefer a four-argument overload that takes a country code over changing the existing signature. Current callers pass three arguments, so the three-argument method stays and simply delegates with a null country. Its URL is then built exactly as before. I considered hardcoding a country in the builder, but the file otherwise leaves such choices to the caller, as it does with the coordinates. A fixed value would also be wrong for users travelling abroad. The new parameter is appended after the radius block, so the existing parameter order is unchanged and the filter simply trails it.

For edge cases, a null or empty country adds nothing, which I check with TextUtils.isEmpty, from the TextUtils class already imported here. The value is passed through Uri.encode, like the query, so a stray space or '&' cannot split the parameter. The colon after "components=country" is a literal separator and stays unencoded. The country filter is independent of the coordinates, so it applies even when latitude or longitude is null. I do not lowercase the code, because a default-locale lowercase can misbehave, and the service accepts the code as given. Tests should cover three cases: the three-argument form returns the same string as before, a null or empty country omits the filter, and a country without coordinates still yields the components parameter.

As an example, take placeAutocompleteUrl("MG Road", 12.9, 77.6). Today it gives input=MG%20Road, then the key, then &location=12.9,77.6&radius=50000, and it still gives exactly that. Calling the new form with "in" gives the same string followed by &components=country:in. With null coordinates and "in", the result is input=MG%20Road, the key, and &components=country:in, with no location or radius.

@@ -60,6 +60,14 @@
 	 * '#' stay inside the input value. Any remaining spaces are escaped to %20 after the URL is built.
 	 */
 	public static String placeAutocompleteUrl(String query, Double latitude, Double longitude) {
+		return placeAutocompleteUrl(query, latitude, longitude, null);
+	}
+
+	/**
+	 * Same as above, but when country is non-empty the predictions are restricted to that country,
+	 * given as a two-letter ISO 3166-1 code such as "in". A null or empty country adds no filter.
+	 */
+	public static String placeAutocompleteUrl(String query, Double latitude, Double longitude, String country) {
 		StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/place/autocomplete/json?input=");
 		sb.append(Uri.encode(query));
 		sb.append("&key=" + API_KEY);
@@ -69,6 +77,11 @@
 			sb.append("&location=");
 			sb.append(String.valueOf(latitude) + "," + String.valueOf(longitude));
 			sb.append("&radius=50000");
+		}
+		// The country filter is independent of the location bias and is added after it.
+		if (!TextUtils.isEmpty(country)) {
+			sb.append("&components=country:");
+			sb.append(Uri.encode(country));
 		}
 		
 		String url = sb.toString();
